The mixed course, exam-subject and exam list gives no hint of why a row is there: when it holds search results, the term the user typed looks like any other text in the title. Let a screen set a `keyword` on ClassicListAdapter so that each match in a row's title stands out, ignoring case. Lists with no keyword set must look as they do today.

Today convert picks a bind function from holder.itemViewType and finishes as soon as that function returns. Nothing in the adapter holds a search term: the fields beside the type values are only the types themselves, such as examItemType at 1 and courseVideoItemType at 99. So a screen that shows search results has no way to tell the adapter what was searched for, and the user has to scan every title to find the match.

I want the term to be a settable property and not a constructor argument. ClassicListActivity builds its adapter with a plain ClassicListAdapter() as a property initialiser, most likely before any search text exists, and the term can change while the list is on screen. A null default keeps that call valid and leaves its rows alone. The setter trims the value and calls notifyDataSetChanged, because rows already on screen have to be bound again when the term changes.

The marking belongs at the end of convert, after the type switch. Passing the term through each bind function would repeat the same work for every row type, while one step after the switch covers all five. The only difference it has to know is the title view: exam rows use tv_exam_title and the others use tv_title, so it chooses by type. It copies the title to a fresh SpannableString, which means spans from an earlier term do not pile up. I use the platform's plain red, since I would have to check whether the app has a suitable colour resource.

Take the title "Basic Nursing, nursing ethics" with the term "nursing". Under the present lines it is bound and left as it is. With the new step, characters 6 to 13 and 15 to 22 turn red, the end index being exclusive, and the capital N survives because only the styling changes. With a term of three spaces, trimming leaves nothing, the step returns at once and the title stays as bound. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and the loop always ends.

One edge remains: if a row's bean field is null, its bind function is skipped, so a recycled holder keeps its old title, and possibly an old highlight after the term is cleared. The stale title is already how such rows behave, so I leave that alone. A test should pin down the two spans above, a title with no match, a blank term, an exam row as well as a course row, and a bound row going back to plain text once the term is set to null. The list screen still has to set the term before users see any difference.

@@ -8,6 +8,10 @@
  */
 package com.valdevik.zyjy.main.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,16 @@
     private val parentCourseItemType = 9
     private val examItemType = 1
     private val courseVideoItemType=99
+
+    /**
+     * Search term to mark in the row titles, ignoring case. Null or blank marks nothing. Setting
+     * it rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()
+            notifyDataSetChanged()
+        }
 
     /**
      * Each type needs its addItemType entry here before a row of that type is created.
@@ -74,6 +88,25 @@
                 bindExam(holder, it)
             }
         }
+        highlightKeyword(holder)
+    }
+
+    /**
+     * Runs after the row is bound, so it works on the title text that the bind function has set.
+     */
+    private fun highlightKeyword(holder: BaseViewHolder) {
+        val word = keyword
+        if (word.isNullOrEmpty()) return
+        val titleId = if (holder.itemViewType == examItemType) R.id.tv_exam_title else R.id.tv_title
+        val titleView = holder.itemView.findViewById<TextView>(titleId)
+        val title = SpannableString(titleView.text.toString())
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            title.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        titleView.text = title
     }
 
     /**
